A colour mode with the white channel switched on writes a longer frame that also carries the three temperature values, but reading that same frame back drops them. The brightness, whites, power and RGB return, while the white channel stays off and the temperatures stay at whatever they were, so encoding again yields the short frame and the light's temperature setting is lost. Reading a frame that carries the white-channel data should bring it back in full. Frames without that data must read exactly as today, and the bytes we send must not change.

The two directions of this class disagree about what a colour frame is. toBytes knows two shapes: eight bytes normally, and twelve when useWc is set, with a marker of 1 at index 8 followed by tempRed, tempGreen and tempBlue. parseBytes knows only the first shape. It reads indices 1 to 7 and stops, and the comment on the temperature fields says outright that it never reads or resets them. The class therefore writes a frame it cannot fully understand when it gets it back.

A concrete case shows the loss. Take brightness 200, both whites 0, power on, RGB 255, 255, 255, useWc true and temperatures 255, 200, 150. Encoding gives 2, -56, 0, 0, 1, -1, -1, -1, 1, -1, -56, -106. Parsed into a fresh ColorMode today, the first eight bytes come back properly, but useWc stays false and the temperatures stay 0, since nothing touches them. Encoding that object again gives eight bytes, and the white channel is gone without any error. With the new reading, the marker is recognised, useWc becomes true, the temperatures come back as 255, 200 and 150, and encoding again reproduces the same twelve bytes.

This matters beyond symmetry. ColorFragment passes useWc and the three temperatures into updateColorWithWc, so a mode that has lost them is drawn as plain RGB. Whether a light reports the long frame in every situation is something I still have to check on a device, but when one does arrive, the object should describe it truthfully.

The main decision is how to recognise the block. I want to accept only the shape toBytes actually writes: exactly twelve bytes, with 1 at index 8. Length alone is too weak, because a twelve-byte array whose ninth byte is something else has no stated meaning here, and treating its tail as temperatures would be a guess. The marker alone is not enough either, since looking at index 8 of an eight-byte frame would throw, and a nine-byte array could pass the test and then fail on the next index.

I considered accepting anything of at least twelve bytes, which would tolerate trailing padding. I decide against it. Today any bytes past index 7 are silently ignored, and a longer array is not something this class ever produces, so I have no basis for interpreting it. Keeping the strict length means every array that is not our own long frame is read just as it is now. If padded frames turn out to exist, the condition lives in one small method and is easy to relax with evidence.

The next question is what a frame without the block should do to a mode that already has the white channel on. Clearing useWc is tempting, because a short frame is what toBytes writes when the flag is off. But the present parser leaves the flag and the temperatures alone, and a light could plausibly report only the eight base bytes whatever it is showing. Clearing would then wipe a setting the app still holds. I keep the existing behaviour: no block means no statement about the white channel. The comment on the temperature fields has to say this, because its current wording becomes false.

As for structure, I could just add literal indices 8 to 11 to the parser. That would fix the symptom but leave the cause, which is that the layout is spelled out independently in two places, once as positions in an array initialiser and once as bare numbers. The initialiser is the harder one to compare, since you have to count entries to find out which index tempRed lands on, and the eight base entries are even written out twice. I would rather name each position once and have both directions use the names, so that a field added to one side is plainly absent from the other.

That means toBytes changes form as well: it allocates eight or twelve bytes depending on useWc, fills the base fields, then fills the block if the flag is set. The output must be byte for byte what it is today. The code 0x02 goes at index 0, power is still 1 or 0, and the channel casts are the same, so a value such as 256 still wraps to 0. That wrapping is already documented and is a separate matter, so I leave it alone.

Short arrays deserve a look because a new length check sits close to them. An array of fewer than eight bytes throws ArrayIndexOutOfBoundsException today, and it should go on doing so. Since the base fields are read first and in the same order, the exception comes from the same access as before, and the check for the block is never reached. For lengths of eight to eleven the length comparison fails first, so index 8 is not touched by it.

ColorMode7001 extends this class and overrides both parseBytes and toBytes. If its parser delegates upwards with a twelve-byte frame that happens to have 1 at index 8, it would now pick up white-channel values as well. That probably either does not occur or is the same block, but it should be checked before this ships. The names I introduce are private, so they cannot clash with anything the subclass declares or change which of its methods run.

A test should pin the round trip first: the frame above goes in, all the fields come out, and encoding gives an equal array. Temperatures over 127 belong in that test, because they are negative as signed bytes and would expose a missing unsigned conversion. The temperatures should also differ from each other, so that a swapped index cannot pass unnoticed.

The remaining cases guard what must not move. An eight-byte frame parsed into a mode with useWc on and temperatures 255, 200, 150 leaves all four as they were. A twelve-byte frame with 0 at index 8 updates the base fields only, and so does a thirteen-byte one that starts like a valid long frame. A seven-byte array still throws. For encoding, fixed expected arrays with the flag off and on are better than comparing against the parser, since a mistake in a shared index would otherwise cancel itself out.

@@ -1,7 +1,7 @@
 /*
  * Color sub mode, code 0x02. It holds brightness, warm and cold white, a power flag and an RGB
- * colour, all decoded from and encoded to a flat byte array. It also has an optional white-channel
- * block of three temperature values that only encoding emits. restore copies a cached ColorMode
+ * colour, all decoded from and encoded to a flat byte array. An optional white-channel block of
+ * three temperature values can follow them, in both directions. restore copies a cached ColorMode
  * from StorageInfra over all these fields. copy makes a duplicate, and getArgb turns the RGB into
  * an opaque Android colour int.
  */
@@ -13,6 +13,25 @@
 import com.solritor.lightbelt.ble.BleUtil;
 
 public class ColorMode extends SubMode {
+
+    // Frame layout, shared by parseBytes and toBytes. The base fields are always there; the
+    // white-channel block follows them only when useWc is set.
+    private static final int BASE_LENGTH = 8;
+    private static final int WC_LENGTH = 12;
+    private static final byte WC_MARKER = 1;
+
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_BRIGHTNESS = 1;
+    private static final int INDEX_WARM_WHITE = 2;
+    private static final int INDEX_COLD_WHITE = 3;
+    private static final int INDEX_POWER = 4;
+    private static final int INDEX_RED = 5;
+    private static final int INDEX_GREEN = 6;
+    private static final int INDEX_BLUE = 7;
+    private static final int INDEX_WC_MARKER = 8;
+    private static final int INDEX_TEMP_RED = 9;
+    private static final int INDEX_TEMP_GREEN = 10;
+    private static final int INDEX_TEMP_BLUE = 11;
 
     /**
      * Channel values are kept as ints; encoding casts them to bytes, so anything above 255 wraps,
@@ -30,7 +49,8 @@
     /** The white channel: when set, the light shows the colour temperature tempRed/Green/Blue. */
     public boolean useWc;
     /**
-     * Sent only when useWc is set; parseBytes never reads or resets these three values.
+     * Sent only when useWc is set. parseBytes fills these three values from a frame that carries
+     * the white-channel block, and leaves them and useWc alone when the frame has none.
      */
     public int tempRed;
     public int tempGreen;
@@ -51,15 +71,22 @@
     public void parseBytes(byte[] bytes) {
         // bytes[0] is the 0x02 code already matched by ModeModel; fields start at index 1, and an
         // array shorter than 8 bytes throws ArrayIndexOutOfBoundsException.
-        this.brightness = BleUtil.getUnsignedByte(bytes[1]);
-        this.warmWhite = BleUtil.getUnsignedByte(bytes[2]);
-        this.coldWhite = BleUtil.getUnsignedByte(bytes[3]);
+        this.brightness = BleUtil.getUnsignedByte(bytes[INDEX_BRIGHTNESS]);
+        this.warmWhite = BleUtil.getUnsignedByte(bytes[INDEX_WARM_WHITE]);
+        this.coldWhite = BleUtil.getUnsignedByte(bytes[INDEX_COLD_WHITE]);
         // Any nonzero byte counts as powered on.
-        this.powerOn = bytes[4] == 0 ? false : true;
+        this.powerOn = bytes[INDEX_POWER] == 0 ? false : true;
 
-        this.red = BleUtil.getUnsignedByte(bytes[5]);
-        this.green = BleUtil.getUnsignedByte(bytes[6]);
-        this.blue = BleUtil.getUnsignedByte(bytes[7]);
+        this.red = BleUtil.getUnsignedByte(bytes[INDEX_RED]);
+        this.green = BleUtil.getUnsignedByte(bytes[INDEX_GREEN]);
+        this.blue = BleUtil.getUnsignedByte(bytes[INDEX_BLUE]);
+
+        if (hasWcBlock(bytes)) {
+            this.useWc = true;
+            this.tempRed = BleUtil.getUnsignedByte(bytes[INDEX_TEMP_RED]);
+            this.tempGreen = BleUtil.getUnsignedByte(bytes[INDEX_TEMP_GREEN]);
+            this.tempBlue = BleUtil.getUnsignedByte(bytes[INDEX_TEMP_BLUE]);
+        }
     }
 
     @Override
@@ -67,11 +94,24 @@
         // With useWc the frame grows from 8 to 12 bytes: a marker 1 at index 8, then tempRed,
         // tempGreen and tempBlue. Example: temps 255, 200, 150 append 1, -1, -56, -106 as signed
         // bytes.
+        byte[] bytes = new byte[useWc ? WC_LENGTH : BASE_LENGTH];
+        bytes[INDEX_CODE] = 0x02;
+        bytes[INDEX_BRIGHTNESS] = (byte) brightness;
+        bytes[INDEX_WARM_WHITE] = (byte) warmWhite;
+        bytes[INDEX_COLD_WHITE] = (byte) coldWhite;
+        bytes[INDEX_POWER] = (byte) (powerOn ? 1 : 0);
+
+        bytes[INDEX_RED] = (byte) red;
+        bytes[INDEX_GREEN] = (byte) green;
+        bytes[INDEX_BLUE] = (byte) blue;
+
         if (useWc) {
-            return new byte[]{0x02, (byte) brightness, (byte) warmWhite, (byte) coldWhite, (byte) (powerOn ? 1 : 0), (byte) red, (byte) green, (byte) blue,
-                    1, (byte) tempRed, (byte) tempGreen, (byte) tempBlue};
+            bytes[INDEX_WC_MARKER] = WC_MARKER;
+            bytes[INDEX_TEMP_RED] = (byte) tempRed;
+            bytes[INDEX_TEMP_GREEN] = (byte) tempGreen;
+            bytes[INDEX_TEMP_BLUE] = (byte) tempBlue;
         }
-        return new byte[]{0x02, (byte) brightness, (byte) warmWhite, (byte) coldWhite, (byte) (powerOn ? 1 : 0), (byte) red, (byte) green, (byte) blue};
+        return bytes;
     }
 
     @Override
@@ -124,4 +164,12 @@
     public SubModeType getType() {
         return SubModeType.color;
     }
+
+    /**
+     * True only for the long frame that toBytes writes: exactly 12 bytes with the marker 1 at
+     * index 8. The extra bytes of any other array are ignored.
+     */
+    private static boolean hasWcBlock(byte[] bytes) {
+        return bytes.length == WC_LENGTH && bytes[INDEX_WC_MARKER] == WC_MARKER;
+    }
 }
